After a pull-to-refresh fails on a list that already has several pages loaded, scrolling down for more requests page 1 again, and its result replaces everything on screen. Loading more should carry on from the page the user had reached, so no loaded items are lost.

onRefresh sets pageNo to 1 before the request goes out, and the number it overwrites is not kept anywhere. If the request succeeds, that is harmless, because the first page replaces the list and pageNo advances from there. If it fails, pageNo stays at 1 while the older items probably remain on screen, since only a successful result touches the adapter. The next onLoadMore simply calls loadNet, so it asks for page 1, and that result replaces the list instead of extending it.

I want to remember the overwritten page number and put it back when more items are requested. In onLoadMore, pageNo equal to 1 together with a non-empty adapter means that the last refresh has not delivered a result, so the remembered value is the right one to use. Restoring it in the error handler would also work for a single failure. However, if a second refresh were already under way, its result would then arrive with a higher pageNo and be appended. Leaving pageNo at 1 until the user actually loads more avoids that.

Suppose pages 1 and 2 are loaded, so pageNo is 3. A refresh sets it to 1 and fails. Today the next load more requests page 1 and the list shrinks to that page. With the change it requests page 3 and appends the result. If the refresh succeeds instead, pageNo becomes 2 and load more requests page 2, as it does now.

Two refreshes failing in a row need care, because the second one starts with pageNo already at 1. onRefresh therefore stores the value only when it is greater than 1, so the 3 survives. With an empty adapter, nothing is restored and page 1 is still requested. The comment saying that pageNo changes only on results has to mention the restore. A test should pin down the page requested after one failed refresh, after two, and after a successful one.

@@ -70,6 +70,12 @@
     private var contentType: String? = null
     private var isOwner = 0
 
+    /**
+     * The page that onLoadMore would have fetched before onRefresh reset pageNo to 1. It is
+     * needed again when the refresh fails and the old items stay on screen.
+     */
+    private var pageNoBeforeRefresh = 1
+
     @JvmField
     @Autowired
     var searchKey: String? = null
@@ -216,12 +222,21 @@
 
     /**
      * pageNo was already advanced by the last successful result, so this fetches the next page.
+     * If items are shown while pageNo is 1, the last refresh failed and paging resumes from the
+     * page reached before it.
      */
     override fun onLoadMore() {
+        if (pageNo == 1 && mAdapter.itemCount > 0) {
+            pageNo = pageNoBeforeRefresh
+        }
         loadNet()
     }
 
     override fun onRefresh() {
+        // After a failed refresh pageNo is still 1, so the value saved earlier is kept.
+        if (pageNo > 1) {
+            pageNoBeforeRefresh = pageNo
+        }
         // Resetting to 1 makes the next result replace the list instead of appending to it.
         pageNo = 1
         loadNet()
@@ -229,8 +244,8 @@
 
     /**
      * Example: with pageNo 2 and result.pages 2, paging stops. replaceItems gets true only for
-     * page 1. pageNo advances only here and in handleLiveList, so a failed load retries the same
-     * page.
+     * page 1. pageNo advances only here and in handleLiveList, apart from onLoadMore restoring it
+     * after a failed refresh, so a failed load more retries the same page.
      */
     override fun handleMediaNewsList(result: NewsContentResult) {
         mScrollView.visibility = View.GONE
